The gate tests cover the main path: a resize or fullscreen switch under the loading overlay holds tasks until a frame shows at the new size or the timeout passes. They never check the cases where the gate should stay open or should measure from the right moment. These are a change while the overlay is not shown, a plain resize that keeps the last frame's size, a second resize before any frame, and a timeout that starts at the change rather than at clock zero. Each of these could wrongly hold or release queued tasks and freeze or race the loading screen. They need cases of their own, including one in the running game.

Today the unit tests drive the gate with a clock that starts at zero and is only ever advanced by the tests. The first test walks one full cycle. A resize before any frame does nothing. A resize after a 640 by 480 frame closes the gate. A stale frame keeps it closed and a frame at 800 by 600 opens it. A fullscreen switch at the same size closes it again, and a call with the overlay off resets it. The second test checks the timeout boundary exactly, at TIMEOUT_NANOS minus one and at TIMEOUT_NANOS. The in-game test repeats the resize rule with a real overlay.

The weakness is in what is left out. Every call to onDisplayResized and onFullscreenSwitch passes true as the first argument, so nothing pins down that a change made while the overlay is not shown leaves the gate open. The first test's comment says a fullscreen switch closes the gate "even though the size matches the last frame". That wording implies a plain resize to the same size should not close it, but no assertion holds the gate to that.

The timeout test starts its switch at clock value zero. So a gate that measured the deadline from zero, or from its own construction, instead of from the switch would pass it unchanged. That is the case that matters in practice, because the real clock is never at zero.

Nor does any test cover two resizes in a row under the overlay before a frame arrives. That happens when someone drags a window edge while the loading screen is up. The gate has to wait for the latest size, not the first. The tests also never check that, once a frame at the new size ends the wait, a later resize under the same overlay gets a full timeout of its own rather than a remainder.

I want new cases, not a rewrite of the existing two, because the existing ones read well as the main story and must not be loosened. The cases each go in a small test method. Every assertion then names one rule, and a failure says which rule broke. Going by the file's own comments, these are the rules the gate is probably written to follow. Where I rely on that, the assertions are written so that a gate keeping the documented behaviour passes them.

For the overlay-off case, a frame at 640 by 480 comes first, then onDisplayResized(false, 800, 600), then shouldRunTasks(true). The gate should answer true, because nothing waited for a new frame when the change happened. The same goes for onFullscreenSwitch(false, 1024, 768) afterwards.

For the same-size case, a frame at 800 by 600 and then onDisplayResized(true, 800, 600) leave shouldRunTasks(true) true. A change of one pixel in height, to 800 by 601, closes the gate. A frame at 800 by 601 opens it. That pins down that the height alone counts.

For the two-resize case, after a 640 by 480 frame the window goes to 800 by 600 and then 1024 by 768. A frame at 800 by 600 must keep the gate closed. Only 1024 by 768 opens it. I deliberately do not assert whether the second resize restarts the timeout. The file says nothing about that, and a test should not invent a rule.

For the fresh-timeout case, a resize closes the gate and half of TIMEOUT_NANOS passes. A frame at the new size then opens the gate. A resize back to 640 by 480 closes it again. It stays closed at TIMEOUT_NANOS minus one after that resize and opens exactly at TIMEOUT_NANOS. A gate that carried the first deadline forward would open after only half the timeout, and this catches that.

The existing timeout test gets one more step at its start. It advances the clock by three times TIMEOUT_NANOS before the switch, and the comment says why. The rest of that test is unchanged. Under the current test, with the switch at 0, a gate measuring from zero opens at TIMEOUT_NANOS and passes. With the switch at 3 × TIMEOUT_NANOS, that same gate would already be open at the first assertFalse and would fail. A gate measuring from the switch holds until 4 × TIMEOUT_NANOS minus one and opens at 4 × TIMEOUT_NANOS, which is exactly what the following two additions reach. The multiplication stays far from overflowing a long for any sensible timeout.

In the game, the last test ends with the overlay removed, and the task count is at 2. I extend it with a resize while no overlay is shown. The window is set to the larger size, a task is queued through minecraft.execute, and one tick later the count must be 3. A finally block restores the window size as the earlier block does, so later cases still see the original size. The header comment gets a sentence listing the cases where the gate stays open and saying that the timeout counts from the change. The in-game case remains the last method, so its description there stays true.

@@ -1,9 +1,12 @@
 /*
  * Checks LoadingOverlayResizeTaskGate, which decides whether queued tasks may run while a loading
  * overlay is shown. A resize or fullscreen switch under the overlay closes it until a frame is
- * presented at the new size or a timeout passes. The gate reads time from an injected clock, here
- * an AtomicLong that the tests advance, so the timeout boundary is exact. The last case applies
- * the same rule inside the started game with a real overlay, a window resize and a deferred task.
+ * presented at the new size or a timeout passes. A change without the overlay, or a plain resize
+ * that keeps the last frame's size, leaves it open, and the timeout counts from the change. The gate
+ * reads time from an injected clock, here an AtomicLong that the tests advance, so the timeout
+ * boundary is exact. The last case applies the same rule inside the started game with a real
+ * overlay, a window resize and a deferred task, and checks that a resize without the overlay holds
+ * nothing back.
  */
 package de.ixlevia.fancymenu.util.window;
 
@@ -49,7 +52,33 @@
     }
 
     @Test
+    void resizeOrSwitchWithoutTheOverlayLeavesTheGateOpen() {
+        this.gate.onFramePresenting(640, 480);
+        // The overlay isn't shown when the window changes, so nothing waits for a new frame.
+        this.gate.onDisplayResized(false, 800, 600);
+        assertTrue(this.gate.shouldRunTasks(true));
+        this.gate.onFullscreenSwitch(false, 1024, 768);
+        assertTrue(this.gate.shouldRunTasks(true));
+    }
+
+    @Test
+    void resizeToTheSizeOfTheLastFrameLeavesTheGateOpen() {
+        this.gate.onFramePresenting(800, 600);
+        // Only a fullscreen switch closes the gate without a size change; a plain resize needs one.
+        this.gate.onDisplayResized(true, 800, 600);
+        assertTrue(this.gate.shouldRunTasks(true));
+        // A change of the height alone is enough to close it.
+        this.gate.onDisplayResized(true, 800, 601);
+        assertFalse(this.gate.shouldRunTasks(true));
+        this.gate.onFramePresenting(800, 601);
+        assertTrue(this.gate.shouldRunTasks(true));
+    }
+
+    @Test
     void timeoutLetsTasksRunUntilTheOverlayEnds() {
+        // The clock is well past zero when the switch happens, so the timeout has to count from
+        // the switch.
+        this.clock.addAndGet(LoadingOverlayResizeTaskGate.TIMEOUT_NANOS * 3);
         this.gate.onFullscreenSwitch(true, 800, 600);
         assertFalse(this.gate.shouldRunTasks(true));
         // One nanosecond short of TIMEOUT_NANOS still holds the tasks; reaching it exactly opens
@@ -66,6 +95,33 @@
         assertTrue(this.gate.shouldRunTasks(false));
         this.gate.onFullscreenSwitch(true, 1024, 768);
         assertFalse(this.gate.shouldRunTasks(true));
+    }
+
+    @Test
+    void aSecondResizeUnderTheOverlayMovesTheExpectedFrameSize() {
+        this.gate.onFramePresenting(640, 480);
+        this.gate.onDisplayResized(true, 800, 600);
+        this.gate.onDisplayResized(true, 1024, 768);
+        // A frame at the first new size is already stale once the second resize arrives.
+        this.gate.onFramePresenting(800, 600);
+        assertFalse(this.gate.shouldRunTasks(true));
+        this.gate.onFramePresenting(1024, 768);
+        assertTrue(this.gate.shouldRunTasks(true));
+    }
+
+    @Test
+    void aFrameAtTheNewSizeEndsTheWaitAndTheNextResizeGetsAFullTimeout() {
+        this.gate.onFramePresenting(640, 480);
+        this.gate.onDisplayResized(true, 800, 600);
+        this.clock.addAndGet(LoadingOverlayResizeTaskGate.TIMEOUT_NANOS / 2);
+        this.gate.onFramePresenting(800, 600);
+        assertTrue(this.gate.shouldRunTasks(true));
+        // The next resize under the same overlay waits a whole timeout from its own start.
+        this.gate.onDisplayResized(true, 640, 480);
+        this.clock.addAndGet(LoadingOverlayResizeTaskGate.TIMEOUT_NANOS - 1);
+        assertFalse(this.gate.shouldRunTasks(true));
+        this.clock.addAndGet(1);
+        assertTrue(this.gate.shouldRunTasks(true));
     }
 
     @Test
@@ -96,6 +152,15 @@
         minecraft.execute(runs::incrementAndGet);
         TestGame.runTicks(1);
         assertEquals(2, runs.get());
+        // A resize without the overlay doesn't hold a queued task either.
+        window.setWindowed(width + 160, height + 90);
+        try {
+            minecraft.execute(runs::incrementAndGet);
+            TestGame.runTicks(1);
+            assertEquals(3, runs.get());
+        } finally {
+            window.setWindowed(width, height);
+        }
     }
 
 }
